The test for joining a session accepts any attendee list whose text merely contains the user's id, and passes even if the user was already attending. It should succeed only when joining really adds that exact user, so a broken join cannot go unnoticed.

After the join, joiningASessionAddsItToMyAgenda finds session 1002 in the back end's table, turns its attendee_ids into text and asks whether that text contains "801". That is a question about characters, not about attendees. Nothing looks at the list before the join either, so the test cannot tell a user who was added from one who was there all along.

Two inputs show the gap. If the join stores a wrong id and the list reads [1801], the present check finds "801" inside it and passes; comparing whole ids, 1801 is not 801 and the check fails as it should. If the list already reads [801] before the tap, the present check passes even when the tap does nothing; with a look beforehand, the test stops there. A list that goes from [802] to [802,801] passes both ways.

I want the ids read as numbers from the JSON array. Searching for "801" with brackets or commas around it would stay in the present style, but it would depend on position in the list and on how the array is printed. The same question is now asked twice, so it belongs in one small helper taking the session and the user. It keeps the present selection by session id, and a missing session still counts as not attending, so the check after the join fails in that case. The array elements are probably plain numbers, as the name attendee_ids and the present search suggest; a run has to confirm that.

Walking the array as a stream needs StreamSupport from the standard library, hence one import. The comment about searching the JSON text would become false, so it has to change too. The later look at the My agenda page stays as it is: it covers what the user sees, while this check covers what the back end recorded. What must be pinned down is the pair: not attending before the tap, attending after it.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.StreamSupport;
 
 import backend.BackendServer;
 
@@ -110,10 +111,11 @@
     @Test
     public void joiningASessionAddsItToMyAgenda() throws Exception {
         open("ada@example.com", "ada-pass-1");
+        // The user must start outside the session, or the check after the join would prove nothing.
+        assertFalse(attends(1002, 801));
         join("Measuring energy in code");
-        // The join should add the user to session 1002's attendee_ids; the check searches that
-        // array's JSON text for the id the test expects for this user.
-        assertTrue(BackendServer.store().table("sessions").stream().anyMatch(s -> s.get("id").getAsLong() == 1002 && s.get("attendee_ids").toString().contains("801")));
+        // The join should add the user to session 1002's attendee_ids.
+        assertTrue(attends(1002, 801));
         ((ViewPager) agenda.getView().findViewById(R.id.view_pager_agenda)).setCurrentItem(1);
         // Moves the pager to its second page, My agenda, and then polls up to 120 times at 250 ms,
         // about 30 seconds, for the joined session to appear.
@@ -179,6 +181,17 @@
         View row = find(page(AgendaListFragment.class).getView(), session);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row.findViewById(R.id.text_notification);
+    }
+
+    /**
+     * Whether the back end lists the user among the session's attendees. Ids are compared as
+     * numbers, since the text of an id such as 1801 also contains 801.
+     */
+    private static boolean attends(long session, long user) throws Exception {
+        return BackendServer.store().table("sessions").stream()
+                .filter(s -> s.get("id").getAsLong() == session)
+                .flatMap(s -> StreamSupport.stream(s.get("attendee_ids").getAsJsonArray().spliterator(), false))
+                .anyMatch(id -> id.getAsLong() == user);
     }
 
     private Fragment conflict() {
